When a make request fails, the branch that decides whether the loading fragment stays or goes is buried under the full construction of the failure dialog, so the short decision is hard to read. Make that handling easy to follow, with no change in what the user sees.

The failure handling asks ApiResultHelper.handleCode whether the code calls for a dialog. If it returns true, a nine-line OneButtonDialog chain runs inside the branch, with a nested onButtonClick lambda that calls removeLoadingFragment. If it returns false, the else branch calls removeLoadingFragment directly. The rule is small, because the fragment goes either on the button press or at once. The titles, texts and button setup sit between the two outcomes, though, and the second removeLoadingFragment call is easy to lose below them.

I move the dialog chain unchanged into a private showMakeFailedDialog, placed after the code that shows the loading fragment. The condition then has one call on each side. I considered lifting removeLoadingFragment out of the two branches, since both mention it, but the calls run at different times: one waits for the button and the other runs immediately. Merging them would remove the fragment behind an open dialog. A helper with parameters for title and message would also be more than this single dialog needs.

For a code where handleCode returns true, the present lines show a dialog with R.string.warm_tips, R.string.make_fail_hint and the R.string.i_know button, and the fragment goes when that button is pressed. The new lines do the same through the helper. For a code where it returns false, both versions call removeLoadingFragment at once and build no dialog. The builder still receives the activity, because the helper is a member and this means the same object there.

The dialog stays cancelable, and only the button callback removes the fragment, so cancelling the dialog probably leaves the fragment in place. I keep that as it is, because changing it would alter behaviour. The helper runs synchronously at the same point, so any exception handling around the branch still covers it. A test should pin both outcomes: with true, the fragment is present until the button is pressed; with false, it is removed without a dialog.

@@ -86,6 +86,18 @@
         showFragment(R.id.fl_frag_container, loadingFragment, "MakeLoadingFragment")
     }
 
+    private fun showMakeFailedDialog() {
+        OneButtonDialog.builder(this)
+            .title(R.string.warm_tips)
+            .message(R.string.make_fail_hint)
+            .cancelable(true)
+            .buttonText(R.string.i_know)
+            .onButtonClick {
+                removeLoadingFragment()
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableDefaultStatusBar = false
         super.onCreate(savedInstanceState)
@@ -133,15 +145,7 @@
             // When handleCode returns true, the fragment stays until the dialog button is pressed;
             // otherwise it is removed at once.
             if (ApiResultHelper.handleCode(code, MakingActivity::class.java.simpleName)) {
-                OneButtonDialog.builder(this)
-                    .title(R.string.warm_tips)
-                    .message(R.string.make_fail_hint)
-                    .cancelable(true)
-                    .buttonText(R.string.i_know)
-                    .onButtonClick {
-                        removeLoadingFragment()
-                    }
-                    .show()
+                showMakeFailedDialog()
             } else {
                 removeLoadingFragment()
             }
